A vehicle's month card validity window is stored only as two raw strings, begin_time and end_time. Any screen that needs to know whether a card is still valid, has expired, or how many days are left must parse those strings itself, and has to decide on its own how to treat an end that carries only a date. The vehicle should answer these questions itself. It should accept the usual date and date-time forms and treat a date-only end as covering that whole day. The stored strings must stay exactly as they are.

The class is a plain bean. Apart from the community code alias, every accessor hands back the field it names. The validity window is two strings, begin_time and end_time, with matching getters and setters. Nothing in the class gives those strings any meaning. Other parts of the program build lists of monthly vehicles for fee history screens. Wherever they need to know whether a card is current, they have to parse the strings themselves. That logic is likely repeated, or missing, in each place that needs it.

The cause is simple. The window is kept as text, probably because it arrives that way from the server, and the class offers no typed view of it. I do not want to change the fields or their setters. They are part of what gets filled in from outside, and the stored format must not move. What I want is a read-only layer on top: the begin and end as dates, plus a few questions answered from them.

The main design choice is where the parsing lives. One option is a separate utility class. The window, though, belongs to this vehicle, and every question is about this vehicle's window, so instance methods read most naturally at the call site. The parsing helper is private and static, because it depends only on the text.

Next is the question of which formats to accept. Nothing in the class fixes the format. The values are probably either a plain date or a date with a time. I will try three patterns in order: full date-time with seconds, date-time without seconds, then date only. The most specific pattern goes first, so a value with a time is never cut short by the date-only pattern. Each parse uses a ParsePosition, and a match counts only if the whole trimmed text was consumed. Without that check, the date-only pattern would quietly accept "2024-03-01 10:00" and drop the time. Leniency is off, so a value like "2024-02-30" is rejected instead of rolling into March. A value that fits none of the patterns, or a null or blank value, gives null.

The date-only end needs special care. If end_time is "2024-03-31", the card is surely meant to be valid for all of the 31st. Parsed naively it becomes midnight at the start of that day, and the card would read as expired the moment the last day began. So the helper takes an endOfDay flag. When the value matched the date-only pattern and the flag is set, the helper moves forward one calendar day with Calendar and steps back one millisecond. I use Calendar rather than adding a fixed day length, so a day that loses or gains an hour still ends at 23:59:59.999. A begin value that carries only a date stays at the start of its day, which is already right.

Built on that, getBeginDate and getEndDate expose the parsed bounds. isValidAt takes a moment and returns true only when both bounds can be read and the moment lies between them, both ends inclusive. I chose to treat a missing or unreadable bound as "not valid" rather than as an open side. A vehicle with no window is probably not a month card at all, and telling a caller it is valid forever would be the worse mistake. isValidNow is the obvious shortcut for the current time. isExpiredAt is deliberately not just the negation of isValidAt. It is true only when the end can be read and the moment is past it. A card whose window has not started yet is not valid, but it is not expired either.

getRemainingDays returns whole 24-hour periods from the given moment to the end. It returns 0 once the end has passed, and -1 when the moment is null or the end cannot be read. The sentinel lets a caller tell "no time left" apart from "unknown". I use a fixed day length here on purpose. The result is a count of elapsed periods, not calendar days. An hour of drift on a clock-change day only matters right at a period boundary, and the method comment states that it counts whole periods.

Here is an example. Take begin_time "2024-03-01" and end_time "2024-03-31". Today, a caller asking at 2024-03-31 18:00 has nothing to ask. If it compares naively against midnight of the 31st, it concludes the card has lapsed. With the new lines, getEndDate is 2024-03-31 23:59:59.999. isValidAt gives true, isExpiredAt gives false, and getRemainingDays gives 0, because less than a full day remains. At 2024-04-01 00:00, isValidAt gives false, isExpiredAt gives true, and getRemainingDays gives 0.

A second example is end_time "2024-03-31 12:00:00" checked at 18:00 on the same day. The first pattern consumes the whole string, so the end-of-day adjustment does not apply. isValidAt is false and isExpiredAt is true. A malformed value such as "31/03/2024" matches no pattern. getEndDate is null, isValidAt is false, isExpiredAt is false, and getRemainingDays is -1.

Nothing existing changes. The string getters and setters, the community alias and the fee accessors keep their behaviour. The list-building code and the code that reads car_num keep compiling and get the same values. Beyond the new methods, constants and imports, only comments change. The header comment needs a sentence about the typed view. The begin_time and end_time fields get a note on the forms they are read in, so the next person knows the raw strings are still the stored form. Parsing uses the default time zone. That is probably what the server strings mean, but it should be confirmed. I use Locale.US so digit handling does not depend on the device locale.

A test should pin down several cases: the inclusive date-only end at 23:59:59.999 and one millisecond later, a full date-time end used as given, rejection of impossible dates and trailing text, the difference between not-yet-started and expired, and the -1 sentinel for an unreadable end. One more check is worth adding. Setting end_time after reading getEndDate must change the next result, because nothing is cached.

@@ -2,11 +2,24 @@
  * Bean for a registered vehicle, holding its plate, area and car park references, lock status, a
  * validity window as begin and end strings, and a monthly fee. The community code accessors do not
  * have a field of their own; they read and write smallareacode. Both names therefore always show
- * the same value, whichever setter ran last.
+ * the same value, whichever setter ran last. The begin and end strings can also be read as dates,
+ * so callers can ask whether the window covers a moment and how much of it is left.
  */
 package com.meltavex.model.vehicle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Vehicle  {
+
+	/**
+	 * Forms tried in order when the window strings are read as dates; the last one is date only.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Has package visibility, unlike the other fields, so classes in this package can read it
@@ -20,6 +33,10 @@
 	private String  pksmallarea  ;
 	private String  house_id  ;
 	private String  lock_status ;
+	/**
+	 * Kept as the raw strings; getBeginDate and getEndDate read them in one of TIME_PATTERNS, and a
+	 * date-only end covers that whole day.
+	 */
 	private String  begin_time  ;
 	private String  end_time  ;
 	/**
@@ -98,6 +115,42 @@
 		this.lock_status = lock_status;
 	}
 
+	/**
+	 * Whether the window covers the given moment, both ends inclusive. A bound that is missing or
+	 * cannot be read makes the vehicle count as not valid.
+	 */
+	public boolean isValidAt(Date when) {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (when == null || begin == null || end == null) {
+			return false;
+		}
+		return !when.before(begin) && !when.after(end);
+	}
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	/**
+	 * True only when the end can be read and the moment lies after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getEndDate();
+		return when != null && end != null && when.after(end);
+	}
+	/**
+	 * Whole 24-hour periods left until the end; 0 once it has passed, -1 if it cannot be read.
+	 */
+	public long getRemainingDays(Date when) {
+		Date end = getEndDate();
+		if (when == null || end == null) {
+			return -1;
+		}
+		if (when.after(end)) {
+			return 0;
+		}
+		return (end.getTime() - when.getTime()) / DAY_MILLIS;
+	}
+
 
 	public String getBegin_time() {
 		return begin_time;
@@ -105,12 +158,43 @@
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
+	public Date getBeginDate() {
+		return parseTime(begin_time, false);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	public Date getEndDate() {
+		return parseTime(end_time, true);
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == TIME_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 
 
 }
